Coupons lose an item's display flags. If a stored item hides its enchantments or attributes, the redeemed copy shows them again, because the stored line keeps only material, durability, amount, name, lore and enchantments. Item flags should survive the round trip. Entries already saved in CouponData.yml must still load unchanged, as items without flags.

`serialize` writes six comma-separated fields and ends with the enchantment field. That field is either a run of "NAME:level;" entries closed by a comma, or a bare "%notgiven%" with no comma after it. Nothing reads `getItemFlags()` from the meta. `deserialize` rebuilds the meta from `parts[3]` and `parts[4]`, then calls `is.setItemMeta(isMeta)`. Any flag the original carried is dropped silently. For a coupon item, hiding enchantments is often part of how the item should look, so this is a real gap.

I want to append a seventh field after the enchantments instead of mixing flags into an existing field. Its shape copies the lore and enchantment fields: each flag's `name()` followed by ';', or "%notgiven%" when the meta is null or has no flags. Because flags now come last, the enchantment branch with no enchantments must write "%notgiven%," rather than a bare "%notgiven%". The comment there that says no comma follows becomes false and has to go. The new flag field takes over that role and writes no comma after itself. The enchantment comment also has to change, because the closing comma now separates the field from the flags instead of trailing. The header comment listing the fields needs "item flags" added. Flag names such as HIDE_ENCHANTS contain no ',' or ':'. So the separators stay unambiguous, and a caller that splits the stored entry on ':' sees the same prefix as before.

On the reading side, old entries have exactly six parts after `split(",")`. The new code checks `parts.length > 6` before it touches `parts[6]`. That way existing CouponData.yml lines still parse, with no flags. For new lines, `parts[6].split(";")` gives the flag names, and `ItemFlag.valueOf` turns each one back into a flag added to `isMeta` before `setItemMeta`. The comment claiming that parts always holds six entries needs rewording. This needs an import of `org.bukkit.inventory.ItemFlag`.

Example: a level-3 sharpness sword with hidden enchantments, no name and no lore. Today it is stored as "DIAMOND_SWORD,0,1,%notgiven%,%notgiven%,DAMAGE_ALL:3;," and comes back with its enchantments visible. With the extra field it is stored as "DIAMOND_SWORD,0,1,%notgiven%,%notgiven%,DAMAGE_ALL:3;,HIDE_ENCHANTS;". That splits into seven parts, and HIDE_ENCHANTS is restored. A plain stone today gives "STONE,0,1,%notgiven%,%notgiven%,%notgiven%". With the extra field it gives "STONE,0,1,%notgiven%,%notgiven%,%notgiven%,%notgiven%". The old line still reads back as six parts and skips the flag step.

On edge cases, a flag name this server version does not know makes `valueOf` throw. That matches how an unknown material already fails here, so I leave it alone. A null meta on serialize is guarded the same way the name and lore fields guard it. Tests should cover three cases. First, a round trip keeps one or more flags. Second, an old six-field string with and without enchantments still deserializes, to an item with no flags. Third, an item without flags writes "%notgiven%" as its last field.

@@ -1,7 +1,8 @@
 /*
  * Turns an ItemStack into one comma-separated line and back, for storage in CouponData.yml. Fields
- * go in the order material, durability, amount, display name, lore and enchantments. '%notgiven%'
- * marks an absent name, lore or enchantment list. Commas inside text become '%comma%' and '§'
+ * go in the order material, durability, amount, display name, lore, enchantments and item flags.
+ * '%notgiven%' marks an absent name, lore, enchantment list or flag list. Entries stored without
+ * the item flag field still load, as items without flags. Commas inside text become '%comma%' and '§'
  * becomes '&', so the separators stay unambiguous.
  */
 package me.zalrirex.creditnote;
@@ -11,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -44,8 +46,8 @@
         }else {
             code += "%notgiven%" + ",";
         }
-        // Each enchantment becomes "NAME:level;", so one level-3 entry gives "NAME:3;,". split in
-        // deserialize drops the trailing comma again.
+        // Each enchantment becomes "NAME:level;", so one level-3 entry gives "NAME:3;,". The closing
+        // comma separates the field from the item flags that follow.
         if(is.getEnchantments().size() > 0) {
             for(int i = 0; i < is.getEnchantments().size(); i++) {
                 Enchantment ench = (Enchantment) is.getEnchantments().keySet().toArray()[i];
@@ -54,14 +56,21 @@
             }
             code += ",";
         }else {
-            // This is the last field, so no comma follows.
+            code += "%notgiven%" + ",";
+        }
+        // Each item flag becomes "NAME;". This is the last field, so no comma follows.
+        if(is.getItemMeta() != null && is.getItemMeta().getItemFlags().size() > 0) {
+            for(ItemFlag flag : is.getItemMeta().getItemFlags()) {
+                code += flag.name() + ";";
+            }
+        }else {
             code += "%notgiven%";
         }
         return code;
     }
     public ItemStack deserialize(String code) {
-        // split drops trailing empty strings, so the closing comma after the enchantments adds no
-        // element, and parts holds six entries, indexes 0 to 5.
+        // split drops trailing empty strings. Entries stored before item flags were recorded hold six
+        // entries, indexes 0 to 5; newer entries add the item flags at index 6.
         String[] parts = code.split(",");
         // The constructor takes material, amount and durability in that order, which is why
         // parts[2] comes before parts[1].
@@ -78,6 +87,11 @@
             }
             isMeta.setLore(lore);
         }
+        if(parts.length > 6 && !parts[6].equals("%notgiven%")) {
+            for(String s : parts[6].split(";")) {
+                isMeta.addItemFlags(ItemFlag.valueOf(s));
+            }
+        }
         is.setItemMeta(isMeta);
         if(!parts[5].equals("%notgiven%")) {
             for(int i = 0; i < parts[5].split(";").length; i++) {
